When a driver picks a reopening option and then closes the time or date picker with Back or a tap outside it, the option stays checked although nothing was chosen. The continue button can then be enabled with no time or date behind it, and tapping the same option again does not bring the picker back. The same dead end follows the warning about an unsuitable time. In all these cases the screen should return to its starting state: nothing checked, plain option labels, button disabled, and either option ready to open its picker again.

The picker opens as a consequence of checking a radio button. The listener on radioGroup passes the change to presenter.onCheckedChanged, and the presenter then probably calls showTimePicker or showDatePicker. Nothing covers the case where the picker goes away without a value. Neither dialog has a cancel listener, so Back or a tap outside simply closes it and the radio group keeps the option the driver tapped.

That leftover check does harm in two ways. First, updateActionButtonState enables the button whenever getCheckedRadioButtonId returns zero or more, so a checked option with no time or date satisfies it. Second, the group only reports a change of selection. Tapping an option that is already checked changes nothing, the listener stays silent, and the picker does not come back. The driver has to go through the other option to get the first one working again.

showTimePickerWarning ends in the same corner by another road. It disables the button and shows a toast, but leaves the option checked. The message says that the time is not acceptable, and the natural reaction is to tap the same option and correct it, which is exactly the tap that does nothing. So I treat an abandoned picker and a rejected time as one problem: the group claims a choice that does not exist.

Take a driver who taps the later-today option at 14:00 and presses Back. At present getCheckedRadioButtonId still returns that button's id, a positive number, so id >= 0 is true and updateActionButtonState enables the button whenever it runs. A second tap on the option produces no callback. With the new behaviour the cancel clears the group, the id becomes -1, the button is disabled, and the second tap is a real change from nothing to later today, so the presenter hears about it.

Now take the same driver choosing 13:00 at 14:00, which the presenter probably answers with the warning. At present the button is disabled and later today stays checked, so the only way on is to tap the later-day option. Afterwards the toast still appears and the button is still disabled, but the group is empty and one tap on later today starts over. The warning gets this through the same private method as the pickers, clearReopenChoice, so the outcomes cannot drift apart.

I hook into cancel and not dismiss. A dismiss listener also runs when the driver confirms with OK, so it would wipe a perfectly good time or date, or would need a flag to tell the two apart. Cancel fires for Back and for a touch outside, which are the ways out that remain while the Cancel button is hidden. I leave that button hidden, since bringing it back is a separate design question.

Another option is to make the dialogs non-cancelable, but that traps a driver who tapped the wrong option and does nothing for the warning. A click listener on each radio button could reopen the picker on a repeated tap, yet it would fire alongside the change listener on the first tap and risk opening two dialogs. It would also leave the button enabled with no value. Clearing the selection solves both halves and needs nothing new from the presenter.

The delicate part is clearCheck itself. RadioGroup can notify its listener during a clear, first with the id of the button being unchecked and then with -1. Passed on, the first call looks to the presenter like a fresh pick and could open the picker again straight after it was cancelled. I therefore take the listener off, clear, and put it back. That requires holding the listener in a field, where it goes through this.presenter as the lambda for the picked time already does, because the presenter field is declared further down.

The labels need resetting as well. If a driver picks a time, switches to the later-day option and cancels the date picker, a time left on the later-today label would sit beside an unchecked button and read as a choice. Both labels go back to their plain texts. The presenter is not told of the clear and may still hold an older value, but the disabled button keeps it from being submitted, and the next tap reaches the presenter as usual. One thing I still have to check is that the presenter does not reopen the time picker by itself right after the warning, because the group would then be empty while a time is picked.

A test should cancel each picker and assert that nothing is checked, the button is disabled, the labels are plain and the presenter receives no further onCheckedChanged call. It should then tap the same option and expect exactly that call. A third case covers the warning with the same assertions, and a fourth confirms with OK and checks that the option stays checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose when a closed store opens again: later today through a time picker, or on a
  * later day through a date picker. The fragment implements StoreOpenAgainTimeView and leaves every
- * decision to a presenter that it creates in its constructor. Radio changes, picked dates and
- * times, and action button clicks all go to that presenter. The view methods let the presenter set
- * the radio labels, open either picker, show a warning, and move the host activity to step 2.
+ * decision to a presenter that it creates in its constructor. The user's radio changes, picked dates
+ * and times, and action button clicks all go to that presenter. The view methods let the presenter
+ * set the radio labels, open either picker, show a warning, and move the host activity to step 2.
+ * When a picker is cancelled or the warning is shown, the fragment clears the selection itself,
+ * without telling the presenter, so that either option can be tapped again.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.storeClosed;
 
@@ -53,6 +55,13 @@
     this.presenter.onTimeSelected(hour, minute);
   };
 
+  /**
+   * Kept in a field so that clearReopenChoice can take it off the group and put the same one back.
+   */
+  private RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
+    this.presenter.onCheckedChanged(group, checkedId);
+  };
+
   private StoreOpenAgainTimePresenter presenter;
 
   public StoreOpenAgainTimeFragment() {
@@ -70,10 +79,7 @@
     // No option is checked yet, so getCheckedRadioButtonId returns -1 and the button starts
     // disabled.
     updateActionButtonState();
-    radioGroup.setOnCheckedChangeListener(
-        (group, checkedId) -> {
-          presenter.onCheckedChanged(group, checkedId);
-        });
+    radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     return binding;
   }
 
@@ -100,6 +106,8 @@
       // listener rather than before show().
       mTimePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
     });
+    // Back or a tap outside cancels the dialog. OK does not, so a picked time is never cleared here.
+    mTimePicker.setOnCancelListener(dialogInterface -> clearReopenChoice());
     mTimePicker.show();
   }
 
@@ -120,6 +128,8 @@
             mDatePicker
                 .getButton(DatePickerDialog.BUTTON_NEGATIVE)
                 .setVisibility(View.GONE));
+    // As with the time picker, only leaving without a date clears the selection.
+    mDatePicker.setOnCancelListener(dialogInterface -> clearReopenChoice());
     mDatePicker.show();
   }
 
@@ -137,8 +147,9 @@
   }
 
   public void showTimePickerWarning() {
-    // The button stays disabled until updateActionButtonState runs again with an option checked.
-    actionButton.setEnabled(false);
+    // The rejected time must not stay selected. Clearing it also disables the button, which stays
+    // so until updateActionButtonState runs again with an option checked.
+    clearReopenChoice();
     Toast toast =
         Toast.makeText(getContext(), R.string.store_open_again_time_picker_warning_msg, Toast.LENGTH_LONG);
     toast.show();
@@ -157,6 +168,21 @@
   }
 
   /**
+   * Puts the screen back to its starting state, with no option checked, so that tapping either
+   * option counts as a change and reaches the presenter again. The labels go back to the plain
+   * option texts, since a time or date shown there no longer belongs to a checked option.
+   */
+  private void clearReopenChoice() {
+    // clearCheck can notify the listener too, first with the id of the option being unchecked. The
+    // presenter would take that for a new pick, so the listener is off while the group is cleared.
+    radioGroup.setOnCheckedChangeListener(null);
+    radioGroup.clearCheck();
+    radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    setRadioLabels();
+    updateActionButtonState();
+  }
+
+  /**
    * The cast throws ClassCastException if the fragment is hosted by any activity other than
    * StoreClosedActivity.
    */
